Log files of one hour are numbered from 0, and the current file is found by counting up until a number is free. If an earlier file of that hour has been removed, for example by a cleanup or after an export, the search stops at the hole. New entries then land in a low-numbered file although higher ones exist, so the numbering no longer follows the order of writing. Logging should carry on with the highest-numbered file of the hour, or the number after it once that file has reached the size limit. Unrelated files in the folder must not disturb this.

resolveLogFile starts at index 0 and asks exists() for each candidate, remembering the last file it found. At the first name that does not exist it stops. It returns the remembered file if its length is below maxSize, and the free name otherwise. That is right only while the files of the hour run from 0 without a hole. The first free index is taken as the end of the sequence, and nothing looks beyond it.

A hole is easy to get. The files are plain CSV files in a directory that the creator of the handler chooses, so a user, a cleanup job or an export step can probably remove one while the hour is still running. The names carry only the hour and the index, so the index is the only thing in them that tells a reader which file of the hour came first. Once a low number is handed out again, that order is lost.

Take maxSize 1000 and the hour 2024-05-01 10, with _1 at 1200 bytes, _2 at 300 bytes and _0 removed. The present loop finds that _0 does not exist, has no remembered file, and returns _0. The next message sees _0, _1 and _2, stops at _3 and returns _2, because 300 is below 1000. So a single message is stranded in a new _0, while its neighbours sit in _2. A wider hole is worse: with only _2 left, messages keep going to _0 until it reaches 1000 bytes, then one goes to _1, and only then does writing return to _2.

What I want is the highest index that really exists for the hour, and existence probes from below cannot give me that, since no run of missing names proves that nothing follows. Listing the directory can. So findLastIndex reads the names in the directory, keeps those that belong to the current hour, and returns the largest index, or -1 if there is none. In the first example it returns 2, _3 does not exist, and _2 is chosen at 300 bytes. If _2 held 1000 bytes or more, the choice would be _3. Both messages now go to the same place.

Another way is to remember the current index in a field and skip the search. I decide against it: the value would be lost when the process restarts within the hour, and a second handler on the same directory would not share it. The present code takes its answer from the disk for every message, and I want to keep that property. Sorting by modification time is also tempting, but copying or touching a file changes that time, while the index is what the naming scheme itself defines.

The listing can fail. File.list() returns null for a directory that cannot be read, even where its files can still be opened by name. Treating that as an empty hour would send everything to _0 and ignore the size limit. So I keep the existence walk and only change where it begins: it starts just after the index the listing gave. With a null listing the start is -1 and the walk goes up from 0, exactly as today. With a good listing it normally ends after one probe.

Reading names brings in input that the old loop never met. A file such as log_2024-05-01 10_copy.csv passes the prefix and extension checks but has no number, so parseInt throws NumberFormatException and the name is skipped. A name ending in _007.csv parses as 7, although the handler would write that file as _7.csv. I therefore build the name again from the parsed index and accept only an exact match. Integer.MAX_VALUE is refused as well, because adding one to it would produce a negative index.

The pattern for the name is now needed in more than one place, so I put it into logFileFor, with the prefix and extension as constants shared with the listing. The resulting names are the same as before: log, the hour and the index joined by underscores, followed by .csv. Files already on disk are still recognised. The signature of resolveLogFile stays, and the length check keeps its strict comparison, so a file of exactly maxSize bytes is still treated as full.

The cost is one directory listing per message, which grows with all files in the folder, not just those of the hour. The choice is made inside handleMessage on the looper thread, and it already touches the disk several times for each message, so I accept that. In return, an hour with many files no longer needs one probe per file when the listing works.

Tests should call resolveLogFile on a temporary directory with prepared files. They should pin down an empty directory giving _0, an unbroken sequence behaving as before on both sides of maxSize, a missing _0 and a missing middle file both giving the highest file or its successor, and stray names such as _copy and _007 being ignored. Removing the highest file should still make its number available again. The hour comes from the system clock, so a test has to allow for the hour turning between preparing the files and calling the method.

@@ -2,7 +2,8 @@
  * Writes string messages to per-hour CSV log files on this handler's looper thread, so file work
  * stays off the caller's thread. Each message carries its text in obj. handleMessage picks a file
  * with resolveLogFile, then opens that file in append mode, writes the text, flushes and closes
- * it.
+ * it. The files of one hour are numbered, and a number freed by a removed file is not used again
+ * while a higher one exists.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class FileLogHandler extends Handler {
+    private static final String LOG_PREFIX = "log";
+    private static final String LOG_EXTENSION = ".csv";
+
     public final String directory;
     public final String tag;
     public final int maxSize;
@@ -50,35 +54,28 @@
         fileWriter.append(log);
     }
 
-    // Reuses the newest existing file of the current hour while it is below maxSize, otherwise picks the next free index
+    // Reuses the highest-numbered file of the current hour while it is below maxSize, otherwise picks the index after it
     public final File resolveLogFile(String directory, String tag) {
         File targetDir = new File(directory);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
         }
         String hourStr = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
-        int count = 0;
-        File logFile = null;
-        // Files are named log_<hour>_<index>.csv. The index starts at 0 and grows by one for each
-        // existing file.
-        File currentFile = new File(targetDir, String.format("%s_%s_%s.csv", "log", hourStr, Integer.valueOf(count)));
-        while (true) {
-            File file = currentFile;
-            File logFile2 = logFile;
-            File logFile3 = file;
-            if (logFile3.exists()) {
-                int count2 = count + 1;
-                count = count2;
-                currentFile = new File(targetDir, String.format("%s_%s_%s.csv", "log", hourStr, Integer.valueOf(count2)));
-                logFile = logFile3;
-            } else {
-                // Example: with _0 and _1 present, the loop stops at _2. It returns _1 if that
-                // file is shorter than maxSize bytes, and _2 otherwise. With no file present, it
-                // returns _0. The size is checked before writing, so a file can end up past
-                // maxSize.
-                return (logFile2 != null && logFile2.length() < this.maxSize) ? logFile2 : logFile3;
-            }
+        // Files are named log_<hour>_<index>.csv. The index starts at 0, and lower ones may be
+        // missing. If the directory cannot be listed, the loop walks up from 0.
+        int lastIndex = findLastIndex(targetDir, hourStr);
+        while (logFileFor(targetDir, hourStr, lastIndex + 1).exists()) {
+            lastIndex++;
         }
+        File nextFile = logFileFor(targetDir, hourStr, lastIndex + 1);
+        if (lastIndex < 0) {
+            return nextFile;
+        }
+        // Example: with _0 and _2 present, this returns _2 if that file is shorter than maxSize
+        // bytes, and _3 otherwise. The size is checked before writing, so a file can end up past
+        // maxSize.
+        File lastFile = logFileFor(targetDir, hourStr, lastIndex);
+        return lastFile.length() < this.maxSize ? lastFile : nextFile;
     }
 
     @Override
@@ -105,4 +102,32 @@
             }
         }
     }
+
+    private static File logFileFor(File targetDir, String hourStr, int index) {
+        return new File(targetDir, String.format("%s_%s_%s%s", LOG_PREFIX, hourStr, Integer.valueOf(index), LOG_EXTENSION));
+    }
+
+    // Returns -1 when the directory holds no log file of that hour or cannot be listed
+    private static int findLastIndex(File targetDir, String hourStr) {
+        int lastIndex = -1;
+        String[] names = targetDir.list();
+        if (names == null) {
+            return lastIndex;
+        }
+        String start = LOG_PREFIX + "_" + hourStr + "_";
+        for (String name : names) {
+            if (name.startsWith(start) && name.endsWith(LOG_EXTENSION)) {
+                try {
+                    int index = Integer.parseInt(name.substring(start.length(), name.length() - LOG_EXTENSION.length()));
+                    // Skips spellings such as _007, and an index that has no successor.
+                    if (index < Integer.MAX_VALUE && logFileFor(targetDir, hourStr, index).getName().equals(name)) {
+                        lastIndex = Math.max(lastIndex, index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a file of this handler
+                }
+            }
+        }
+        return lastIndex;
+    }
 }
